Turning data saving on through a settings change leaves the dialog recorded as not shown, so someone already using the mode can still be prompted about it. Once data saving is or was on, the dialog should count as shown; changes made while it stays off should not affect that.

When bit 4 of the mask is set, copy carries wasDialogShown over from the source and ignores what happens to isEnabled. The settings screen goes down this path: its on/off switch calls copy with mask 6 and its quality choice uses mask 5, and both results are saved. A user who switches the mode on there therefore keeps a false flag. The form without bit 4 takes the switch and the quality and marks the dialog as shown, so the dialog probably asks about those same settings. Asking someone who already uses the mode is then pointless.

I want the rule inside copy, because both settings calls pass through it and it already decides the flag. Having callers drop bit 4 when enabling would work for the switch, but every caller would have to remember it, and the quality call would need to look at the current state first. I look at the source as well as the resulting isEnabled, so that a stored value that is on with a false flag is also put right when the user switches the mode off.

Take a source that is off with the flag false. Today copy(p, true, null, 6) gives on with the flag still false; with the new rule it gives on with the flag true. With the same source, copy(p, false, quality, 5) gives off, the new quality and a false flag both before and after, since picking a quality while the mode is off does not show that the user has adopted it. A flag that is already true never goes back to false.

The comments on copy promise that bit 4 keeps the flag, so they have to state the exception. Callers will notice that a copy can now differ from its source in wasDialogShown even with bit 4 set, and that true is what gets saved. A null source must still throw for every mask: with bit 4 clear nothing new touches it before the getClass call. Tests should pin off to on, on to off, and a quality change in each state, all starting from a false flag, plus mask 3 still forcing true. It still has to be checked that nothing relies on the dialog appearing after the mode is enabled.

@@ -20,17 +20,25 @@
         this.wasDialogShown = wasDialogShown;
     }
 
-    // Set mask bits keep the current value; without bit 4 the dialog counts as shown.
+    // Set mask bits keep the current value; without bit 4 the dialog counts as shown. Even with
+    // bit 4 it counts as shown when data saving is on before or after the change.
     public static DataSavingModePreferences copy(DataSavingModePreferences preferences, boolean isEnabled, DataSavingVideoQuality maxVideoQuality, int mask) {
-        // Example: copy(p, false, q, 6) sets isEnabled false and keeps the quality and dialog
-        // flag; copy(p, x, y, 3) keeps the first two fields and forces wasDialogShown to true.
+        // Example: copy(p, true, q, 6) sets isEnabled true, keeps the quality and marks the dialog
+        // as shown; copy(p, false, q, 6) keeps the dialog flag if p was already off;
+        // copy(p, x, y, 3) keeps the first two fields and forces wasDialogShown to true.
         if ((mask & 1) != 0) {
             isEnabled = preferences.isEnabled;
         }
         if ((mask & 2) != 0) {
             maxVideoQuality = preferences.maxVideoQuality;
         }
-        boolean wasDialogShown = (mask & 4) != 0 ? preferences.wasDialogShown : true;
+        boolean wasDialogShown = true;
+        if ((mask & 4) != 0) {
+            // isEnabled already holds the resulting value here. Whoever has the mode on, or is
+            // just turning it off, knows it and needs no dialog about it.
+            boolean modeUsed = isEnabled || preferences.isEnabled;
+            wasDialogShown = modeUsed || preferences.wasDialogShown;
+        }
         // A null source throws here even when no mask bit asks for its values; a null
         // maxVideoQuality that the mask does not replace fails the next check.
         preferences.getClass();
